Editing a repeating event loses track of which instances should exist. Changing "this and the following" instances of a series limited to a number of occurrences starts the full number again, so the series grows. Instances deleted earlier also come back in the new part. The same happens when a whole series moves to another day.

The later part should get only the occurrences still left, unless the user enters a different number, and deleted instances should stay deleted after a split or a move. Users should not have to clean up their calendars after such an edit.

A change to an event takes one of two routes in change. Either the whole event is rewritten through copy, or the repeating event is cut at the instance and a new event is added for the changed part. In both routes the user expects the set of instances to stay as it was, apart from what he changed. The present code does not look after that set. It handles the times, the calendar, the rule text, the attendees and the descriptive fields, but adjusts neither the remaining count nor the existing exception dates.

Take the split first. For an INSTANCE change the model's recurrence is set to null, which is right for a single event. For AFTER the model's recurrence goes to newEvent just as it arrived. A client that opened an instance and changed its title probably sends back the rule it was given, COUNT included. COUNT is relative to the start of a series, and the new event has a new start, so the same text now means something else.

With numbers: a daily event starts on 1 March at 10:00 with COUNT=10, and the user changes it from 4 March on. The original keeps 1, 2 and 3 March. The new event starts on 4 March with COUNT=10 and runs to 13 March. Ten instances have become thirteen. The new event should get COUNT=7 and end on 10 March, where the series ended before.

The second loss is the exception dates. newEvent creates a fresh Event, sets the company and the creator, runs copy and saves. Nothing there hands over the exception dates of the event that was cut. If 6 March had been deleted in the example, the new event shows it again. A user who removed a day and later renames the rest of the series gets the removed day back, with no hint of why.

The third case is the whole event moving to another day. Take a weekly event without named weekdays, starting on Monday 4 March 2024, with 18 March deleted. Moved to Tuesday, it falls on 5, 12, 19 and 26 March. The exception still says 18 March, which matches nothing, so the instance on 19 March reappears. The exception has to move along with its instance and become 19 March. The same applies to a split whose first instance moves to another day, so one method should serve both routes.

For the count I compare the COUNT of the old rule with that of the new one. If they are equal, I take it that the user left it alone, and I subtract the occurrences before the cut. If they differ, the user typed a number for the new series, and it stands as given. Someone who really wants ten more from here on and leaves the ten in place gets seven, but equal numbers cannot tell these two wishes apart, and the untouched form is by far the likelier case.

I count the past occurrences with Recur.getDates on the old rule, from the event's first start to one second before the instance. Counting the models from toInstanceModels would be tempting, but it probably leaves deleted instances out, and COUNT includes those. With 2 March deleted, a count of visible instances gives two and the new series would run one day too long. The rule itself gives three. I keep a floor of one, because the changed instance always exists. That EventService expands rules the same way, in the same time zone, is probable but still to be checked.

For the exception dates I do not want to parse the stored text. The days are written by EventService.day, and a second opinion here about its format would be fragile. Instead I step day by day from the old start and from the new start together, and wherever the old day is among the exceptions I record the new one through the same EventService.day. In the weekly example step 14 gives 18 March on one side and 19 March on the other. Stepping in zoned local time keeps the hour across a clock change, so no day is skipped or met twice.

The walk needs an end, since a stored day may match nothing, for example one before the start. It stops when every day is found, or after twenty years of days. Days not found are dropped when the start changes its day. Keeping them would be worse: an old exception on 8 March would wrongly hide the first instance of a series moved from 15 to 8 March. If the start stays on its day, the text is returned as it is with no walk, and that is the common update.

There is one trap in shifting. A rule such as FREQ=WEEKLY;BYDAY=MO names its weekdays, so moving the start to Tuesday with the rule untouched leaves the later instances on Mondays. Moving the exception from 18 to 19 March would then bring the 18th back, where today it stays hidden. So when the old and new rules name the same days, the exceptions stay where they are. If BYDAY changes from MO to TU together with the start, they move. Comparing the rule's parts that contain DAY= covers BYDAY, BYMONTHDAY and BYYEARDAY in one go. A rule that names several days and changes only some of them, while the start moves, is still shifted as a block; I accept that limit.

The order of work matters. The old rule has to be read before cut, which probably rewrites it. The count and the exceptions should be settled only after copy has accepted the model, so a missing start or a bad rule fails in the same place as now. They must also be in place before the save and the indexing, or the index would hold the wrong instances. That is why I divide newEvent into a preparing and a storing step and put the carry-over between them. newEvent itself keeps its signature and result, as other services probably call it.

On the whole-event route I note the start and the rule before copy overwrites them, then set the exception dates right after it, ahead of the log entry and the indexing. This also covers a whole event moved by its own id, since that probably arrives with instanceStart null and takes the same branch. The event controller's update and move calls compile as before. What a client notices is the smaller COUNT in the model returned for an AFTER change, along with the instances it then sees.

An INSTANCE change needs none of this: the new event has no recurrence, so there is no count or exception to hand on. An AFTER change whose model has no recurrence is the same, and the carry-over returns at once when the new event's rule is null. Rules with UNTIL, or with no end, also keep their text, because the count comparison only acts on a COUNT of at least one.

Tests should pin down the daily COUNT=10 series cut on 4 March giving COUNT=7, the same with 2 March deleted, and the same with COUNT=5 typed by the user, which must stay 5. For exceptions: 6 March stays hidden after the split, the weekly move from Monday to Tuesday turns 18 into 19 March, and the unchanged BYDAY=MO rule keeps the 18th. A change of hour within the day should leave the exception text identical. One more should check that the indexed event already has its exception dates.

@@ -4,16 +4,20 @@
  * getEvent makes sure the event lies in the calendar named by the request, then getReadable or
  * getWritable asks CalendarWebService about that calendar. Writes go through change, which either
  * rewrites the whole event through copy, or cuts the repeating event with cut and adds a new event
- * for the changed part through newEvent. Creates, updates, moves and comments add rows to the
+ * for the changed part with prepareEvent and addEvent. When that part goes on repeating, carryOver
+ * hands it what is left of the old rule's COUNT and the exception dates; movedExDates keeps those
+ * dates on their instances when the start changes its day. Creates, updates, moves and comments add rows to the
  * event log, and every change to an event also reaches CalendarIndexImportService. Lists expand
  * each event found into its instances within the range and sort them all by start.
  */
 package com.evladex.go.calendar.service;
 
 import java.io.IOException;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.Year;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -28,6 +32,7 @@
 
 import net.fortuna.ical4j.model.DateTime;
 import net.fortuna.ical4j.model.Recur;
+import net.fortuna.ical4j.model.parameter.Value;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.PageRequest;
@@ -78,6 +83,9 @@
 	/** The owner type of the comments' attachments. */
 	public static final String COMMENT_ATTACH_OWNER = "calendar.comment";
 
+	/** How many days from a series' start its exception dates are looked for when it moves: twenty years. */
+	private static final int EX_DATE_DAYS = 20 * 366;
+
 	@Autowired private EventRepository eventRepository;
 	@Autowired private EventCommentRepository eventCommentRepository;
 	@Autowired private EventLogRepository eventLogRepository;
@@ -182,7 +190,8 @@
 	/**
 	 * Changes the event model.id: for an instance of a repeating event, with recurChangeType
 	 * instance that instance only, with after it and those after it, else (all) the whole event,
-	 * moved as the instance was moved.
+	 * moved as the instance was moved. Instances deleted before stay deleted, and with after an
+	 * unchanged COUNT is lowered to the instances that are left.
 	 */
 	public EventModel update(Long actorId, Long calendarId, EventModel model, String recurChangeType) {
 		RecurChange change = RecurChange.parse(recurChangeType);
@@ -350,15 +359,7 @@
 
 	/** Adds the event as model says (its times, its calendar's), made by the actor. */
 	public Event newEvent(Long actorId, Long companyId, EventModel model) {
-		Event event = new Event();
-		event.setCompanyId(companyId);
-		event.setCreatorId(actorId);
-		copy(actorId, model, event);
-		// Saved before logging and indexing because both use the event's generated id.
-		event = eventRepository.save(event);
-		log(event, actorId, "create");
-		calendarIndexImportService.indexEvent(event);
-		return event;
+		return addEvent(actorId, prepareEvent(actorId, companyId, model));
 	}
 
 	public void removeEvents(Long calendarId) {
@@ -411,24 +412,52 @@
 				model.setStartTime(new Date(event.getStartTime().getTime() + shift));
 				model.setEndTime(new Date(model.getStartTime().getTime() + duration));
 			}
+			Date start = event.getStartTime();
+			String recurrence = event.getRecurrence();
 			copy(actorId, model, event);
+			// copy does not touch the exception dates, so they follow the start here, before the
+			// event is indexed.
+			event.setExDates(movedExDates(event.getExDates(), start, event.getStartTime(), recurrence, event.getRecurrence()));
 			log(event, actorId, action);
 			calendarIndexImportService.indexEvent(event);
 			return eventService.toModel(event, null);
 		}
 		// The original keeps its other instances; the changed part becomes a new event in the
 		// model's calendar, or in the original's when the model names none.
+		// The rule is read before cut ends it, since carryOver needs it as it was.
+		String recurrence = event.getRecurrence();
 		cut(event, instanceStart, change);
 		calendarIndexImportService.indexEvent(event);
 		if (change == RecurChange.INSTANCE) {
 			// An INSTANCE change yields a single event, so the model's recurrence is dropped; for
-			// AFTER the model's recurrence starts a new series at the model's start.
+			// AFTER the model's recurrence starts a new series at the model's start, which
+			// carryOver fits to what is left of the old one.
 			model.setRecurrence(null);
 		}
 		if (model.getCalendarId() == null) {
 			model.setCalendarId(event.getCalendarId());
 		}
-		return eventService.toModel(newEvent(actorId, event.getCompanyId(), model), null);
+		Event rest = prepareEvent(actorId, event.getCompanyId(), model);
+		carryOver(event, recurrence, instanceStart, rest);
+		return eventService.toModel(addEvent(actorId, rest), null);
+	}
+
+	/** A new event as model says, checked but not stored yet. */
+	private Event prepareEvent(Long actorId, Long companyId, EventModel model) {
+		Event event = new Event();
+		event.setCompanyId(companyId);
+		event.setCreatorId(actorId);
+		copy(actorId, model, event);
+		return event;
+	}
+
+	/** Stores the prepared event, with its log row and its index entry. */
+	private Event addEvent(Long actorId, Event prepared) {
+		// Saved before logging and indexing because both use the event's generated id.
+		Event event = eventRepository.save(prepared);
+		log(event, actorId, "create");
+		calendarIndexImportService.indexEvent(event);
+		return event;
 	}
 
 	/** Whether a change of the instance concerns the whole event. */
@@ -459,6 +488,71 @@
 		event.setUpdatedAt(new Date());
 	}
 
+	/**
+	 * Hands what is left of the event cut at instanceStart on to rest, the event for its later
+	 * part: the remaining count and the exception dates. recurrence is the rule before the cut.
+	 */
+	private void carryOver(Event event, String recurrence, Date instanceStart, Event rest) {
+		if (rest.getRecurrence() == null) {
+			return;
+		}
+		rest.setExDates(movedExDates(event.getExDates(), instanceStart, rest.getStartTime(), recurrence, rest.getRecurrence()));
+		rest.setRecurrence(remainingRecurrence(recurrence, event.getStartTime(), instanceStart, rest.getRecurrence()));
+	}
+
+	/** The new rule, its COUNT lowered by the instances before instanceStart when it is still the old rule's. */
+	private String remainingRecurrence(String recurrence, Date start, Date instanceStart, String newRecurrence) {
+		Recur recur = eventService.getRecur(recurrence);
+		Recur newRecur = eventService.getRecur(newRecurrence);
+		int count = recur.getCount();
+		// Without a COUNT nothing needs lowering, and another COUNT than before was chosen for the
+		// new series.
+		if (count < 1 || newRecur.getCount() != count) {
+			return newRecurrence;
+		}
+		// Counted from the rule, not from the shown instances, because COUNT includes the deleted
+		// ones: for a daily COUNT=10 cut at its fourth instance, three are past and seven left.
+		int past = recur.getDates(new DateTime(start.getTime()), new DateTime(instanceStart.getTime() - 1000), Value.DATE_TIME).size();
+		newRecur.setCount(Math.max(1, count - past));
+		return newRecur.toString();
+	}
+
+	/**
+	 * The exception dates of a series whose start moves from one time to another, each moved by as
+	 * many days. They stay as they are when the start keeps its day, or when the rule names the days
+	 * itself and still names the same ones.
+	 */
+	private static String movedExDates(String exDates, Date from, Date to, String recurrence, String newRecurrence) {
+		if (exDates == null || newRecurrence == null || EventService.day(from).equals(EventService.day(to))) {
+			return exDates;
+		}
+		List<String> namedDays = getDayParts(newRecurrence);
+		if (!namedDays.isEmpty() && namedDays.equals(getDayParts(recurrence))) {
+			return exDates;
+		}
+		// Both starts are stepped together in local time, so each day found among the exceptions
+		// gives its moved day. Days before the old start are never found and drop out; kept, they
+		// could hide an instance of a series moved to an earlier day.
+		List<String> left = Arrays.stream(exDates.split(",")).distinct().collect(Collectors.toList());
+		List<String> moved = new ArrayList<>();
+		ZonedDateTime oldStart = Instant.ofEpochMilli(from.getTime()).atZone(ZoneId.systemDefault());
+		ZonedDateTime newStart = Instant.ofEpochMilli(to.getTime()).atZone(ZoneId.systemDefault());
+		for (int i = 0; i < EX_DATE_DAYS && !left.isEmpty(); i++) {
+			if (left.remove(EventService.day(Date.from(oldStart.plusDays(i).toInstant())))) {
+				moved.add(EventService.day(Date.from(newStart.plusDays(i).toInstant())));
+			}
+		}
+		return moved.isEmpty() ? null : String.join(",", moved);
+	}
+
+	/** The parts of the rule that name days (BYDAY, BYMONTHDAY, BYYEARDAY), sorted. */
+	private static List<String> getDayParts(String recurrence) {
+		if (recurrence == null) {
+			return Collections.emptyList();
+		}
+		return Arrays.stream(recurrence.split(";")).filter(part -> part.contains("DAY=")).sorted().collect(Collectors.toList());
+	}
+
 	private void copy(Long actorId, EventModel model, Event event) {
 		// Moving the event to another calendar needs write access there as well.
 		if (model.getCalendarId() != null && !model.getCalendarId().equals(event.getCalendarId())) {
